This channel can only rendezvous. When no receiver is waiting, a send always suspends, even though the queue's own description already allows for buffered elements. Producers that should never block have no way to ask for that.

A subclass should be able to choose, at construction, an unbounded buffer. In that mode a send that finds no receiver keeps its element queued in order and returns at once. The existing constructor must behave exactly as today.

Cancelling a channel must also report every dropped element, buffered or still waiting, to the undelivered-element callback, which it skips today. Finally, a send that races a close must never end up queued behind the close.

Today `send` builds a `SendContinuation` (or `SendOnUndelivered` when a callback is set) around an `i8.i_2` wrapping the caller's continuation. It loops: `offerInternal` hands the element to a waiting receiver and returns `OFFER_SUCCESS`, on which `send` returns `o7.i_2.a`. It resumes the node with the close if the result is a `Closed`. Otherwise it links the node after the queue's last node and returns `COROUTINE_SUSPENDED`. So with no receiver waiting, every sender suspends until `hasNext` takes its node and calls `tryResume`. The class comment says the queue holds "suspended senders and buffered elements (SendQueueNode)", but nothing ever creates a buffered element. The abstract `isBufferFull`/`isBufferAlwaysFull` hooks are declared but never consulted here.

I want an opt-in unlimited mode. The least invasive form is a second constructor taking a boolean, stored in a public final field next to `onUndeliveredElement`. The existing one-argument constructor delegates with `false`. That keeps `ChannelSender`, `ProducerCoroutine` and every other current construction on exactly today's path.

I considered deciding through `isBufferFull()`, since the hook already exists. But its current implementations are not defined in this class. If the one in `ChannelSender` happens to answer false, its sends would silently stop suspending. An explicit constructor argument cannot change anyone who does not ask for it.

I also considered a bounded capacity. That needs to resume the first suspended sender when a slot frees up. That sender's node sits somewhere in the middle of the lock-free queue, and only the first node can be removed, so promotion would need either a second structure or resuming a continuation outside `i8.i_2`, racing the `COROUTINE_SUSPENDED` return. Unlimited needs no promotion, so it is the honest first step.

The key design choice is how to represent a buffered element. I do not want a new node kind. That would force every predicate in `hasNext`, `cancel` and `onClosedIdempotent` to learn about it. Instead, a buffered element is an ordinary send node built by the same factory, but around a detached continuation. That is an `s7.d_2<o7.i_2>` whose `b()` returns the sender's context and whose `m` does nothing, because the sender has already moved on.

`hasNext` then needs no change. It removes the first `SendQueueNode`, calls `tryResume`, which resumes only the detached continuation, and returns the payload. Elements stay in strict arrival order because buffered and suspended nodes share the one FIFO queue. The `i8.i_2` around the detached continuation probably still attaches to the sender's context. If that context is cancelled, `tryResume` may return null, and `hasNext` already reports such a node through `callUndelivered` and moves on.

The closed path in `send` must not use the detached node. If it did, the close would be swallowed and the sender would wait forever on `COROUTINE_SUSPENDED`. So I keep building the real node up front, exactly as now, and use it for the close. The buffered node is created lazily, once, only when the send reaches the linking step in unlimited mode. A successful link there returns `o7.i_2.a` instead of `COROUTINE_SUSPENDED`.

While restructuring the link step I noticed a real hole. The old condition only refuses to link behind a `SendOperation`. If `close` links its `Closed` between the failed offer and `getPrevNode`, then `last` is the `Closed`, and `addNext` probably succeeds because the `Closed`'s next is still the queue head. The sender is then queued after the close, which breaks the "last node for good" invariant, and nobody will ever take it. `hasNext` already guards against linking after a `Closed`; `send` does not. Both the suspending and the buffering branch share that check, so I write it once: if `last` is a `SendOperation` or a `Closed`, loop again. The next `offerInternal` then either hands the element to the new receiver or returns the `Closed`, so the sender gets the close.

Cancellation is the other half. `cancel` closes the channel, unlinks every `SendQueueNode` before the `Closed` from the end backwards, and gives them to `onClosedIdempotent`. That method only calls `resume(closed)`. For a suspended sender this means the element vanishes without the `onUndeliveredElement` callback, even though the closed path in `send` does call `node.callUndelivered()` before `node.resume`. For a buffered element it matters more: the sender is long gone, and `resume` reaches only the detached continuation, so the callback is the only trace the element leaves.

I make `onClosedIdempotent` call `callUndelivered` and then `resume` for each node, still first in the queue first. A throwing callback must not leave later senders hanging. So each callback runs in a try block, the first `RuntimeException` is kept with later ones added as suppressed, every node is resumed regardless, and the kept failure is thrown at the end. `ChannelSender` overrides this method and calls `super`, so it inherits the new reporting. The method keeps its signature and the `Object` list shape that `cancel` produces.

`close` itself keeps its behaviour. Buffered and suspended nodes stay before the `Closed`, and receivers drain them through `hasNext` before they see the close. That is the usual "close lets pending elements through" semantics, and it now applies naturally to buffered elements.

Consider an example with an unlimited channel, an empty queue and no receiver. `send("a", k)` gets `OFFER_FAILED` from `offerInternal`. `last` is the queue head, neither a `SendOperation` nor a `Closed`, so the detached node is linked and `send` returns `o7.i_2.a`; under today's lines it would return `COROUTINE_SUSPENDED`. A second `send("b", k2)` likewise returns at once. Then `hasNext` returns `ChannelResult("a")`, and the next call returns `ChannelResult("b")`. With the one-argument constructor, `send("a", k)` still links the real node and returns `COROUTINE_SUSPENDED`, so `offerInternal("c")` with a waiting receiver still gives `OFFER_SUCCESS` and `offerInternal("x")` without one still gives `OFFER_FAILED`.

For cancellation, take the same unlimited channel holding buffered "a" then "b", with a callback set. `cancel(null)` unlinks "b" then "a" into a list. Today both are only resumed and the callback sees nothing. With the change the callback sees "a" and then "b".

The tests should pin down several things. An unlimited send without a receiver completes immediately, and elements come out in send order. A rendezvous send still suspends. A send to an unlimited channel that is already closed still resumes its caller with the close rather than reporting success. `cancel` reports buffered and suspended elements to the callback in queue order and still resumes every sender when one callback throws. The close race is hard to force deterministically. A stress test with concurrent `send` and `close` could at least check that, after close, the last node is always the `Closed`.

@@ -11,6 +11,8 @@
 /**
  * A channel. Its queue holds waiting receivers (SendElement), or else suspended senders and buffered
  * elements (SendQueueNode), in arrival order; once closed, a Closed is its last node for good.
+ * Buffered elements exist only in an unlimited channel, where a send never waits for a receiver; a
+ * buffered element is a send node whose sender has gone on already.
  */
 public abstract class AbstractChannel<E> implements SendApi<E>, ReceiveChannel<E> {
     public static final Symbol OFFER_SUCCESS = new Symbol("OFFER_SUCCESS");
@@ -18,10 +20,19 @@
     public static final Symbol RESUMED = new Symbol("RESUMED");
 
     public final z7.l_2<E, o7.i_2> onUndeliveredElement;
+    /** Whether a send that finds no waiting receiver buffers its element and goes on instead of waiting. */
+    public final boolean unlimited;
     public final LockFreeLinkedListNode queue = new LockFreeLinkedListNode();
 
+    /** A channel without a buffer: every send waits for its receiver. */
     public AbstractChannel(z7.l_2<E, o7.i_2> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    /** A channel whose buffer, when unlimited, takes any number of elements, so that send never waits. */
+    public AbstractChannel(z7.l_2<E, o7.i_2> onUndeliveredElement, boolean unlimited) {
         this.onUndeliveredElement = onUndeliveredElement;
+        this.unlimited = unlimited;
     }
 
     public abstract boolean isBufferAlwaysFull();
@@ -49,12 +60,14 @@
         }
     }
 
-    /** Returns o7.i_2.a when sent at once; else the sender waits in the queue, or gets the close. */
+    /**
+     * Returns o7.i_2.a when sent at once, or when an unlimited channel buffers the element; else the
+     * sender waits in the queue, or gets the close. Nothing is ever linked behind a Closed.
+     */
     @Override
     public final Object send(E element, s7.d_2<? super o7.i_2> continuation) {
-        i8.i_2<o7.i_2> waiting = new i8.i_2<>(continuation);
-        SendContinuation<E> node = onUndeliveredElement == null ? new SendContinuation<>(element, waiting)
-                : new SendOnUndelivered<>(element, waiting, onUndeliveredElement);
+        SendContinuation<E> node = newSendNode(element, continuation);
+        SendContinuation<E> buffered = null;
         while (true) {
             Object result = offerInternal(element);
             if (result == OFFER_SUCCESS) {
@@ -66,10 +79,44 @@
                 return CoroutineSupport.COROUTINE_SUSPENDED;
             }
             LockFreeLinkedListNode last = queue.getPrevNode();
-            if (!(last instanceof SendOperation) && last.addNext(node, queue)) {
-                return CoroutineSupport.COROUTINE_SUSPENDED;
-            }
-        }
+            if (last instanceof SendOperation || last instanceof Closed) {
+                // a receiver came or the channel closed meanwhile: offer again
+                continue;
+            }
+            if (!unlimited) {
+                if (last.addNext(node, queue)) {
+                    return CoroutineSupport.COROUTINE_SUSPENDED;
+                }
+            } else {
+                if (buffered == null) {
+                    buffered = newSendNode(element, detach(continuation));
+                }
+                if (last.addNext(buffered, queue)) {
+                    return o7.i_2.a;
+                }
+            }
+        }
+    }
+
+    private SendContinuation<E> newSendNode(E element, s7.d_2<? super o7.i_2> continuation) {
+        i8.i_2<o7.i_2> waiting = new i8.i_2<>(continuation);
+        return onUndeliveredElement == null ? new SendContinuation<>(element, waiting)
+                : new SendOnUndelivered<>(element, waiting, onUndeliveredElement);
+    }
+
+    /** The continuation of a buffered element: its sender went on already, so resuming it does nothing. */
+    private static s7.d_2<o7.i_2> detach(s7.d_2<? super o7.i_2> continuation) {
+        return new s7.d_2<o7.i_2>() {
+            @Override
+            public s7.f_2 b() {
+                return continuation.b();
+            }
+
+            @Override
+            public void m(Object result) {
+                // the sender returned when its element was buffered
+            }
+        };
     }
 
     /** Ends sending with a normal close and hands value back. */
@@ -98,8 +145,9 @@
     }
 
     /**
-     * Closes the channel and takes every send node out (unlink), last first; onClosedIdempotent gets
-     * them as one node or, for more, a list in that order.
+     * Closes the channel and takes every send node out (unlink), suspended senders and buffered
+     * elements alike, last first; onClosedIdempotent gets them as one node or, for more, a list in
+     * that order.
      */
     @Override
     public final void cancel(CancellationException cause) {
@@ -125,18 +173,43 @@
         onClosedIdempotent(list, closed);
     }
 
-    /** Resumes each send node taken out by cancel with the close, first in the queue first. */
+    /**
+     * Hands the element of each send node taken out by cancel to callUndelivered and resumes the node
+     * with the close, first in the queue first. A failing callback stops none of the others; the first
+     * failure, with the later ones suppressed, is thrown once all are resumed.
+     */
     public void onClosedIdempotent(Object list, Closed<?> closed) {
+        RuntimeException failure = null;
         if (list instanceof ArrayList) {
             for (int i = ((ArrayList<?>) list).size() - 1; i >= 0; i--) {
-                ((SendQueueNode) ((ArrayList<?>) list).get(i)).resume(closed);
+                failure = dropSend((SendQueueNode) ((ArrayList<?>) list).get(i), closed, failure);
             }
         } else if (list != null) {
-            ((SendQueueNode) list).resume(closed);
-        }
-    }
-
-    /** Takes the first element (a waiting sender resumes), or waits; a closed channel gives its close. */
+            failure = dropSend((SendQueueNode) list, closed, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException dropSend(SendQueueNode send, Closed<?> closed, RuntimeException failure) {
+        try {
+            send.callUndelivered();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        send.resume(closed);
+        return failure;
+    }
+
+    /**
+     * Takes the first element (a waiting sender resumes; a buffered one is just taken), or waits; a
+     * closed channel gives its close.
+     */
     @Override
     public final Object hasNext(s7.d_2<? super ChannelResult<? extends E>> continuation) {
         while (true) {
